On the homework backlog strip, opening a card and coming back loses the user's place. The fragment does not remember which card was opened, so once the papers are refreshed the strip can stand on another class or date, and whoever works through many cards has to find their spot each time.

After a refresh, the strip should show the opened card again where it stood. If that card is gone, show the next older one, or the last card if none is older. This should survive the screen being recreated. Once the user scrolls the strip themselves, leave it alone.

The tap handler in initView packs the card's date, its class ID and the subject list into a bundle and hands it to CheckActivity through navigateTo. Nothing about the tapped card stays behind in the fragment. The nearest state among the fields is homeworkPaperList, the raw papers, which says nothing about where the user was.

When papers come in, refreshPaperList makes the RecyclerView visible, passes a fresh list of groups to adapter.setNewData and sets the empty view. No position is given to the strip at that point. At best the RecyclerView probably holds on to the index it was showing, and an index is the wrong thing to hold on to here, because the list under it can change while the other screen is open.

Take four cards A, B, C and D with sort times 40, 30, 20 and 10, and say the user opens C, at position 2, while its leading edge stands 120 px into the strip. While they are away a new group E arrives at the front, so the new list is E, A, B, C, D. Under the present lines, if the index is kept, position 2 is now B, a different class or date. With the new lines the strip looks for C by class ID and date, finds it at position 3 and places it 120 px in, exactly where it was.

The identity I want is the class ID together with the date string. Those are the two values the handler already sends to CheckActivity as the description of the card, and the header describes a card as the papers of one class on one date. Keeping the tapped bean itself would not work, since each refresh hands over a new list, and a paper's position says nothing after a regroup. So rememberOpenedCard copies the class ID, the date and the group's createTimeLong into fields just before navigateTo.

The time is there for the second case. This is a backlog, so a group whose papers have all been dealt with probably drops out of the next answer, which makes a vanished card an ordinary outcome rather than an odd one. Jumping to the front would be the least helpful response then. The useful place is the card that takes over the spot, which in a strip ordered newest first is the first one whose time is not later than the opened one. The header says the groups are sorted; that the order is newest first I still check against the sort step, because the search depends on it.

With the same numbers, suppose C is finished and the answer is A, B, D. No card matches, A at 40 and B at 30 are both later than 20, and D at 10 is the first that is not, so findOpenedCardPosition returns 2 and D appears at the 120 px where C stood. If the user had opened D and it vanished, leaving A, B, C, none has a time of 10 or less, and the method falls back to the last real card, position 2.

The strip can also end in a blank filler card of item type 1, which the tap handler already refuses to open. The search skips it for both the match and the fallback, otherwise "last card" could mean the blank one. In an empty list the method returns -1 and the strip is not touched. The remembered card is kept in that case, so an empty answer followed by a full one still ends up in the right place.

For the placement I use scrollToPositionWithOffset on the LinearLayoutManager rather than a plain scrollToPosition. The plain call only guarantees that the card is somewhere on screen, which would shift the strip visibly even when nothing in the list changed, if the card stood partly off screen. The offset has to be measured the way the layout manager applies it, from the start padding to the decorated start of the item, including the divider space and any margin. OrientationHelper from the same library gives both numbers, so I take them from there instead of using getLeft, which would drift by the decoration width. A short strip needs no special handling, because the layout manager closes any gap at the end by itself.

The next question is how long the memory should last. Clearing it after the first refresh looks tidy, but an answer still on its way when the user taps could use it up while the other screen is opening, and the refresh that matters would then find nothing. Keeping it is harmless as long as the user has not moved the strip, since placing the same card at the same offset again changes nothing they would notice. So the memory stays until something shows that the user has chosen another place.

That something is a scroll of their own. A scroll listener on the RecyclerView forgets the card as soon as the state is anything but idle. I test for "not idle" rather than for dragging alone, because accessibility scrolling moves the list by a smooth scroll, which reports settling and never dragging. The repositioning itself is a layout request and does not change the scroll state, so it cannot cancel its own memory. This also covers a user who comes back and swipes on before the new papers arrive: the late answer then leaves the strip where they put it.

The process can be killed while CheckActivity is in front, and then the fields are gone. I therefore write the class ID, the date and the time in onSaveInstanceState and read them back in onCreateView, next to where the arguments are read. If the bundle is null, as it probably is when only the view is rebuilt on the same instance, the fields are left as they are and still serve.

The offset is deliberately not saved. A recreated screen may have another width, and 800 px into a landscape strip can lie outside a portrait one, which would hide the very card we are trying to show. After recreation the offset is its default of 0, so the card stands at the start of the strip. That is less exact than the normal return but always in view.

Callers see no difference in how the fragment is made. MainActivity creates it through newInstance with a subject ID and the subjects, or with an empty ID and an empty list, and both calls stay valid with the same arguments. The bundle for CheckActivity keeps its keys and values. If no card has been opened, openedDate is null and scrollToOpenedCard returns at once, so the first display of a strip is left as it is.

A test should pin down the search first, since it holds the decisions: a match that moves from position 2 to 3, a vanished card giving the next older one, a vanished oldest card giving the last real card with a filler behind it, and an empty list giving no scroll. On the fragment itself I would check that a refresh after a user scroll leaves the strip alone, that two refreshes in a row land on the same card, and that a fragment recreated from its saved state shows the opened card at the start of the strip.

@@ -6,7 +6,8 @@
  * calls refreshPaperList. refreshPaperList groups, labels and sorts the papers, pads the strip
  * with a blank filler card when space is left over, and switches between the list and the empty
  * view. Tapping a real card opens CheckActivity with the subject list and that card's class and
- * date.
+ * date. The tapped card is remembered, and refreshPaperList brings the strip back to it until the
+ * user scrolls the strip.
  */
 package com.selmevan.k12.ui.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -74,6 +76,28 @@
      */
     public List<ClassHomeworkPaperBean> homeworkPaperList = new ArrayList<>();
 
+    private static final String STATE_OPENED_CLASS_ID = "backlogOpenedClassID";
+    private static final String STATE_OPENED_DATE = "backlogOpenedDate";
+    private static final String STATE_OPENED_TIME = "backlogOpenedTime";
+
+    /**
+     * Class ID of the card opened last; only meaningful while openedDate is not null.
+     */
+    private String openedClassId;
+    /**
+     * Date of the card opened last, or null when there is no card to go back to.
+     */
+    private String openedDate;
+    /**
+     * Sort time of the card opened last, used to find its successor when the card is gone.
+     */
+    private long openedTime;
+    /**
+     * Distance in pixels from the start of the strip to the opened card. It is not saved with the
+     * instance state, because a recreated screen may have another width.
+     */
+    private int openedOffset;
+
     /**
      * Packs the subject ID and list into the arguments that onCreateView reads back. The list is
      * cast to ArrayList, so the caller must pass an ArrayList whose elements are Parcelable.
@@ -117,7 +141,24 @@
                 }
             }
         }
+        // Without saved state the fields keep their values, so a view rebuilt on the same
+        // fragment still knows the opened card.
+        if (savedInstanceState != null) {
+            openedClassId = savedInstanceState.getString(STATE_OPENED_CLASS_ID);
+            openedDate = savedInstanceState.getString(STATE_OPENED_DATE);
+            openedTime = savedInstanceState.getLong(STATE_OPENED_TIME);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != openedDate) {
+            outState.putString(STATE_OPENED_CLASS_ID, openedClassId);
+            outState.putString(STATE_OPENED_DATE, openedDate);
+            outState.putLong(STATE_OPENED_TIME, openedTime);
+        }
     }
 
     @Override
@@ -149,6 +190,16 @@
         rvBackloglList.addItemDecoration(dividerItemDecoration);
         adapter = new BacklogAdapter();
         rvBackloglList.setAdapter(adapter);
+        // Once the user moves the strip, a later refresh must not pull it back to the opened card.
+        // Any state but idle counts, since accessibility scrolling settles without dragging.
+        rvBackloglList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetOpenedCard();
+                }
+            }
+        });
 
         // Filler cards (item type 1) only pad the layout and ignore taps. For a real card, the
         // bundle carries the subject index and ID, the card's grouped date part rather than a raw
@@ -164,6 +215,7 @@
             bundle.putString("BackLog_Date", bean.getCreateTime());
             bundle.putString("BackLog_lassID", bean.getClassID());
             bundle.putParcelableArrayList("subjectList", (ArrayList<? extends Parcelable>) subjectList);
+            rememberOpenedCard(bean, position);
             navigateTo(CheckActivity.class, bundle);
         });
 
@@ -281,6 +333,7 @@
             // only when there are no groups.
             this.rvBackloglList.setVisibility(View.VISIBLE);
             adapter.setNewData(homeworkPaperBeans);
+            scrollToOpenedCard(homeworkPaperBeans);
             this.emptyLl.setVisibility(homeworkPaperBeans.isEmpty()?View.VISIBLE:View.GONE);
         }else{
             // With no list at all the strip is hidden and only the empty view is shown.
@@ -290,6 +343,72 @@
 
     }
 
+
+    /**
+     * Remembers the card that is about to be opened and where it stands in the strip.
+     */
+    private void rememberOpenedCard(HomeworkPaperGroupBean bean, int position) {
+        openedClassId = bean.getClassID();
+        openedDate = bean.getCreateTime();
+        openedTime = bean.getCreateTimeLong();
+        openedOffset = 0;
+        RecyclerView.LayoutManager layoutManager = rvBackloglList.getLayoutManager();
+        View card = layoutManager.findViewByPosition(position);
+        if (null != card) {
+            // Measured like the offset of scrollToPositionWithOffset: from the start padding to
+            // the start of the card including its divider space.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            openedOffset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
+        }
+    }
+
+    private void forgetOpenedCard() {
+        openedClassId = null;
+        openedDate = null;
+        openedTime = 0;
+        openedOffset = 0;
+    }
+
+    /**
+     * Puts the opened card, or the card that takes its place, back where the opened card stood.
+     * The card stays remembered, so several refreshes in a row end at the same place.
+     */
+    private void scrollToOpenedCard(List<HomeworkPaperGroupBean> cards) {
+        if (null == openedDate) {
+            return;
+        }
+        int position = findOpenedCardPosition(cards);
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvBackloglList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, openedOffset);
+    }
+
+    /**
+     * Finds the opened card by class and date. If it is gone, the next older card is taken, then
+     * the last real card; -1 means that there is no real card. Expects cards sorted newest first.
+     */
+    private int findOpenedCardPosition(List<HomeworkPaperGroupBean> cards) {
+        int olderPosition = -1;
+        int lastPosition = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            HomeworkPaperGroupBean bean = cards.get(i);
+            // The filler card is only blank space and never a place to go back to.
+            if (bean.getItemType() == 1) {
+                continue;
+            }
+            if (TextUtils.equals(bean.getClassID(), openedClassId)
+                    && TextUtils.equals(bean.getCreateTime(), openedDate)) {
+                return i;
+            }
+            if (olderPosition < 0 && bean.getCreateTimeLong() <= openedTime) {
+                olderPosition = i;
+            }
+            lastPosition = i;
+        }
+        return olderPosition >= 0 ? olderPosition : lastPosition;
+    }
 
     public void requestHomeworkPapers() {
         //获取 当天、2天前 时间
